The account menu shows terms, privacy, FAQ and nutrition entries even when the market configuration has no link for them. Such an entry carries an empty or blank link, so it looks usable but has no page to open. The contact entry already stays out of the list in that situation.

Please make these four entries follow the same rule for guests and logged-in users alike, including when no market configuration is available at all. Entries that do have a link must keep their titles, links and relative order, and every other entry must stay as it is.

The four page entries and the contact entry are all driven by a link from the market configuration, yet they treat a missing link differently. getTermsItem, getPrivacyItem, getFaqItem and getNutritionItem each return a non-null MenuItem2 and pass the configured field through emptyIfNull. addContactUs instead adds its entry only if customerFeedbackUrl is non-null and not blank. The same kind of gap in the configuration therefore hides one entry and leaves the other four in the list without a destination.

The cause is the shape of the four helpers. Because their return type is MenuItem2, they have no way to say that there is nothing to show, and the callers in get add whatever comes back. The comment above getFaqItem says as much: a null config or field goes through emptyIfNull so that the item is still added. This is a deliberate choice in the present code, so I have to replace the comment along with the behaviour.

There are two conditions to cover, not one. A null field, or a null config, becomes an empty string by way of emptyIfNull. A field that is present but empty or made only of whitespace is not null, so it probably goes into the item exactly as configured. Both give the user an entry with no usable link. The isNotBlank test in addContactUs already rejects the second kind, and that is the rule I want everywhere.

Take a logged-in user with rewards and offers off, termCondition set to "T", privacyUrl set to "P", faqs null, nutrition equal to "  " and no customerFeedbackUrl. Today the list is placeholder, profile, tracker, terms with "T", privacy with "P", FAQ with an empty link, nutrition with "  ", rate-us and version, which makes nine entries. With the new rule, FAQ and nutrition are left out, and the other seven keep their order.

The second useful input is a guest while marketConfigManager.get() returns null. Today that guest sees the placeholder, the BlankItem, the tracker, four page entries with empty links, rate-us and version. Afterwards the list is placeholder, BlankItem, tracker, rate-us and version, so it shrinks from nine entries to five. That is a visible difference, but contact and the exclusive offers entry are already absent in this state, so the page entries now agree with them.

The smallest fix would be to make the four getters nullable and guard each add call in get. I do not like it, because get spells out the same eight steps twice, from TrackerOrder to the app version, once for each login state. Eight guards would be needed for four entries, and a later change could easily update one branch and forget the other. The rule should have one home that both menus pass through.

So I put the shared run of entries into addCommonItems, which takes the list under construction and adds tracker, terms, privacy, FAQ, nutrition, contact, rate-us and version in that order. Both branches call it at the point where their own copy of the run stands today. The two branches keep their own beginnings, since those really differ: a logged-in user gets MyProfile, and a guest gets the BlankItem. Merging those beginnings too would add conditions without helping with the links.

The link test itself goes into addLinkItem. It takes the list, a nullable link and a function that builds the item from a usable link. If isNullOrBlank is true for the link, nothing is added and the builder is never called. Otherwise the Kotlin contract on isNullOrBlank lets the compiler treat the parameter as a non-null String, so the builder receives it without a cast or a fallback value.

I considered filtering the finished list instead, dropping every item whose link is blank. That would need a common link property across the MenuItem2 subtypes, and nothing in these lines suggests that one exists. It would also build items only to discard them. Deciding before the item is built needs nothing from MenuItem2 except the constructors that are already called here.

The four helpers change from returning an item to adding one, so I rename them from get to add, in line with addContactUs. They are private, so no other file can depend on the old names. addContactUs moves onto addLinkItem as well. For a null, blank or usable customerFeedbackUrl it gives the same result as its present let and isNotBlank combination, so its own comment remains correct.

The link must reach the item unchanged. I do not trim it, because a configured value with a space around it is passed on as it stands today, and altering links is not part of this work. The titles come from the same string resources as before. The rewards entry is still inserted at index 0 after everything else has been added, so its position does not depend on how many page entries are present.

Two comments need care. The one beside the rewards insertion lists a full order that assumes only offers being off and a feedback URL being set. Once page entries can be absent, that order holds only if every link is set, so I reword the condition. The header should also state the rule about missing links, because it is now the main thing a reader has to know about the shape of the list.

On the calling side, OrderTrackingFactory constructs AccountMenuProvider, and neither the constructor nor the signature of get changes, so it is unaffected. What still has to be checked is whether the account screen looks up any entry by a fixed position. That would be fragile already, since offers, rewards and contact come and go, so it probably matches on the item type. A screen that builds the menu before the configuration arrives also has to call get again to show the page entries.

A test should pin down the full sequence of item types for both login states with every link set, which proves that the shared run keeps its order. Then, for each of the four fields, it should try null, an empty string and whitespace, and expect only that one entry to disappear. A null configuration should give the five-entry guest list described above. One more case should enable rewards with all links missing and check that rewards is still first.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's menu as a list of MenuItem2 entries, picking the set from the user
  * store's login state and the market configuration. The building method reads the market config
- * again for each optional entry, and private helpers build the link-bearing items. A balance
+ * again for each optional entry, and private helpers add the link-bearing items. An entry that
+ * opens a market link is left out while that link is missing or blank. A balance
  * passed in through applyDiscount is kept in a field and shown in the rewards entry on the next
  * build, so the order of those calls decides which value appears.
  */
@@ -38,7 +39,8 @@
 
     override fun get(): List<MenuItem2> {
         // Logged-in users get the profile entry and the optional rewards entry. Guests get a
-        // BlankItem after the placeholder instead, and neither of those entries.
+        // BlankItem after the placeholder instead, and neither of those entries. The run from order
+        // tracking down to the app version is the same for both.
         return if (userManager.isLoggedIn()) {
             mutableListOf<MenuItem2>().apply {
                 add(MenuItem2.PlaceholderItem)
@@ -47,18 +49,11 @@
                     add(MenuItem2.ElveTo(stringRes.getString(R.string.text_exclusive_offers)))
                 }
                 add(MenuItem2.MyProfile(stringRes.getString(R.string.text_account_my_profile)))
-                add(MenuItem2.TrackerOrder(stringRes.getString(R.string.text_account_track_order)))
-                add(getTermsItem())
-                add(getPrivacyItem())
-                add(getFaqItem())
-                add(getNutritionItem())
-                addContactUs(this)
-                add(getRateUsItem())
-                add(getAppVersionItem())
+                addCommonItems(this)
                 val marketConfig = marketConfigManager.get()
                 if (marketConfig?.hutRewardsEnable.orDefault(false)) {
-                    // Index 0 puts rewards ahead of PlaceholderItem. With offers off and a
-                    // feedback URL set, the order is rewards, placeholder, profile, tracker,
+                    // Index 0 puts rewards ahead of PlaceholderItem. With offers off and
+                    // every link set, the order is rewards, placeholder, profile, tracker,
                     // terms, privacy, FAQ, nutrition, contact, rate-us, version.
                     add(0, MenuItem2.HutRewards(slicesTextBuilder.sliceValueText(balance, null)))
                 }
@@ -71,48 +66,53 @@
                 if (config?.elveToEnable.orDefault(false)) {
                     add(MenuItem2.ElveTo(stringRes.getString(R.string.text_exclusive_offers)))
                 }
-                add(MenuItem2.TrackerOrder(stringRes.getString(R.string.text_account_track_order)))
-                add(getTermsItem())
-                add(getPrivacyItem())
-                add(getFaqItem())
-                add(getNutritionItem())
-                addContactUs(this)
-                add(getRateUsItem())
-                add(getAppVersionItem())
+                addCommonItems(this)
             }
         }
     }
 
     /**
-     * Each link helper reads the market config on its own and passes a null config or field
-     * through emptyIfNull, so the item is still added instead of being dropped.
+     * Adds the entries that guests and logged-in users have in common, in display order. Terms,
+     * privacy, FAQ, nutrition and contact appear only while the market config has a link for
+     * them. Order tracking, rate-us and the app version are always added.
      */
-    private fun getFaqItem(): MenuItem2 {
-        return MenuItem2.Faqs(
-            stringRes.getString(R.string.text_account_faqs),
-            marketConfigManager.get()?.faqs.emptyIfNull()
-        )
+    private fun addCommonItems(items: MutableList<MenuItem2>) {
+        items.add(MenuItem2.TrackerOrder(stringRes.getString(R.string.text_account_track_order)))
+        addTermsItem(items)
+        addPrivacyItem(items)
+        addFaqItem(items)
+        addNutritionItem(items)
+        addContactUs(items)
+        items.add(getRateUsItem())
+        items.add(getAppVersionItem())
     }
 
-    private fun getTermsItem(): MenuItem2 {
-        return MenuItem2.TermAndCondition(
-            stringRes.getString(R.string.text_term_condition),
-            marketConfigManager.get()?.termCondition.emptyIfNull()
-        )
+    /**
+     * Each link helper reads the market config on its own and hands the link to addLinkItem, so a
+     * null config or field leaves the entry out of the menu.
+     */
+    private fun addFaqItem(items: MutableList<MenuItem2>) {
+        addLinkItem(items, marketConfigManager.get()?.faqs) { link ->
+            MenuItem2.Faqs(stringRes.getString(R.string.text_account_faqs), link)
+        }
     }
 
-    private fun getPrivacyItem(): MenuItem2 {
-        return MenuItem2.Privacy(
-            stringRes.getString(R.string.text_privacy),
-            marketConfigManager.get()?.privacyUrl.emptyIfNull()
-        )
+    private fun addTermsItem(items: MutableList<MenuItem2>) {
+        addLinkItem(items, marketConfigManager.get()?.termCondition) { link ->
+            MenuItem2.TermAndCondition(stringRes.getString(R.string.text_term_condition), link)
+        }
     }
 
-    private fun getNutritionItem(): MenuItem2 {
-        return MenuItem2.Nutrition(
-            stringRes.getString(R.string.text_nutrition),
-            marketConfigManager.get()?.nutrition.emptyIfNull()
-        )
+    private fun addPrivacyItem(items: MutableList<MenuItem2>) {
+        addLinkItem(items, marketConfigManager.get()?.privacyUrl) { link ->
+            MenuItem2.Privacy(stringRes.getString(R.string.text_privacy), link)
+        }
+    }
+
+    private fun addNutritionItem(items: MutableList<MenuItem2>) {
+        addLinkItem(items, marketConfigManager.get()?.nutrition) { link ->
+            MenuItem2.Nutrition(stringRes.getString(R.string.text_nutrition), link)
+        }
     }
 
     private fun getRateUsItem(): MenuItem2 {
@@ -145,15 +145,22 @@
      * list has no contact entry at all.
      */
     private fun addContactUs(items: MutableList<MenuItem2>) {
-        marketConfigManager.get()?.customerFeedbackUrl?.let {
-            if (it.isNotBlank()) {
-                items.add(
-                    MenuItem2.CustomerFeedback(
-                        stringRes.getString(R.string.text_account_contact_us),
-                        it
-                    )
-                )
-            }
+        addLinkItem(items, marketConfigManager.get()?.customerFeedbackUrl) { link ->
+            MenuItem2.CustomerFeedback(stringRes.getString(R.string.text_account_contact_us), link)
+        }
+    }
+
+    /**
+     * Builds and adds an entry only when its link is present and not blank. The link is passed on
+     * exactly as the market config holds it.
+     */
+    private fun addLinkItem(
+        items: MutableList<MenuItem2>,
+        link: String?,
+        createItem: (String) -> MenuItem2
+    ) {
+        if (!link.isNullOrBlank()) {
+            items.add(createItem(link))
         }
     }
 
